The month dialog always opens on the latest month. A screen that already shows data for an earlier month cannot make the dialog start there, so the user has to find that month again each time a new dialog opens.

Let the calling code say which month the dialog should start on, in the same year-and-month text that it receives from the listener. This should also work on a dialog that has already been shown. If no month is given, or the dialog does not offer the given month, it must open on the latest month as it does today. What the listener receives must not change.

The dialog knows only one starting point. In onCreate, the delayed block moves yearPicker to position data.size - 1 and, 100 ms later, moves mothPicker to the last position of the current year's list. Both positions come from the map alone, and nothing the caller supplies enters into them. The only thing a caller can hand over after construction is the listener, so a screen that remembers the chosen month has no way to give it back.

That is awkward because the dialog reports exactly the value such a screen would want to return. The complete button builds a text such as "202411" and passes it to f. The income and expenses record fragments both construct the dialog with a theme and then call setListener, so the natural extension is another setter of the same kind. A screen can then store the text it receives and pass it back unchanged.

I prefer a setter to a constructor parameter. The class already has three secondary constructors that mirror those of Dialog, and a further parameter would either multiply them or make one of them differ from the rest. A setter also leaves the existing constructor and setListener calls as they are. Code that never calls it leaves the starting month null, and null means the latest month.

For the input I keep the text form and do not ask for separate year and month numbers. Two numbers would force every caller to split a string that this class has just assembled, and each of them could get the zero padding or the one-based month wrong. The text form has one obvious risk, which is that the writing side and the reading side could drift apart. I therefore want a single function, formatTime, to define the format for both.

Once that function exists, I do not need to parse the caller's text at all. findSelection walks over the offered years and months, formats each one and compares the result with the given text. A match yields the year and month. Anything else, whether it is null, malformed or simply outside the range, falls through to the last year in the map and the last month in its list. This means there is no number conversion that can fail on bad input, and no separate range check to maintain.

The fallback has to equal today's behaviour. The map is filled from the oldest month to the current one, and mutableMapOf keeps insertion order, so the last key is the current year and the last value in its list is the current month. The present code reaches the same pair by reading the current year from a Calendar and taking the last position in each list. The fill order therefore becomes something the code relies on in one more place, and I want a comment next to the filling code to say so.

January shows the difference best. In January 2025 the map is 2024 to [11, 12] and 2025 to [1]. Today the year wheel goes to position 1 and the month wheel to position 0, so pressing the complete button without touching the wheels gives "202501". With "202411" given, findSelection returns 2024 and 11, the month wheel holds [11, 12], and both wheels are asked for position 0. Pressing the button then gives "202411". With "202410" given, nothing matches and the result is "202501" again.

Within one year the change is simpler. In May 2025 the map holds only 2025 to [3, 4, 5], and today the month wheel goes to position 2. If the caller gives "202503", the year position stays 0 and the month position becomes 0. A text without padding, such as "20253", matches none of "202503", "202504" and "202505", so the dialog opens on May.

The month list also needs care, not just the positions. At present onCreate binds mothPicker to the list of the current year. If the starting month lies in the previous year, that list is the wrong one, and a position computed for [11, 12] would be applied to [1]. For this reason onCreate has to take its year from findSelection before it binds the month wheel. The item listener still swaps the list when the user turns the year wheel, and it needs no change.

The setter must also do something sensible on a dialog that has already been shown. onCreate runs once per dialog object, so a value that is merely stored would be ignored from the second show onwards. Callers that keep the dialog in a field could easily run into this. When binding is already initialised, the setter should therefore apply the selection to the wheels itself, through the same applySelection function that onCreate uses. Before creation it only stores the text, because there are no wheels yet.

applySelection binds the month list explicitly and does not leave that to the year wheel's listener. The month position is set 100 ms after the year position, and I do not want it to depend on whether the listener has already run by then. If the listener then runs for the same year, it assigns the same list again. I keep both 100 ms delays as they are. They probably give the wheels time to lay out, and this feature offers no reason to retune them.

The map has to move from a local variable in onCreate to a private property, since the new functions read it outside onCreate. It is still filled only in onCreate. One limit stays as it is: a dialog object that is kept across the end of a month goes on offering the months from its creation. Refreshing the range would be a separate change, so a given month that has since become current falls back to the latest month that the object offers.

The complete handler should now call formatTime with the two selected wheel values converted to Int. The wheels hold the Int values from the map, so the conversion loses nothing, and 3 still becomes "03" while 12 stays "12". The listener gets the same text as before for every month. The header comment says that the latest entry is preselected, which will be only partly true, so it has to mention the given month as well.

A test should pin down the selection in four cases: no month given, an offered month in the current year, an offered month in the previous year, and a month outside the range. Pressing the complete button after the delays, without touching the wheels, should return the given month in the two offered cases and the latest month in the other two. One more case should set a month on a dialog that is already showing, and another should pass null afterwards and expect the latest month again. The January case matters most, because there the year and the month list both change.

@@ -2,7 +2,8 @@
  * A full-width dialog anchored to the bottom lets the user pick a year and month from the current
  * month and the two months before it. It reports the choice as the year followed by a two-digit
  * month. onCreate styles the window, fills a year-to-months map through putData, binds the map to
- * two wheel pickers and preselects the latest entry; choosing a year swaps the month wheel's list.
+ * two wheel pickers and preselects the month given to setSelectedTime, or the latest entry if none
+ * was given or the given one is not offered; choosing a year swaps the month wheel's list.
  * The callback f is set by setListener; if it is not set before the complete button is pressed,
  * the default does nothing.
  */
@@ -27,6 +28,14 @@
 
     var f: (String)->Unit={}
 
+    // Keys are years and values are 1-based months; mutableMapOf keeps insertion order, so
+    // earlier years come first. It is empty until onCreate fills it.
+    private val data: MutableMap<Int, MutableList<Int>> = mutableMapOf()
+
+    // The month to preselect, in the form that formatTime returns; null stands for the latest
+    // month.
+    private var initialTime: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -53,10 +62,8 @@
         binding = NormalDateChooseDialogBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        // Keys are years and values are 1-based months; mutableMapOf keeps insertion order, so
-        // earlier years come first.
-        val data: MutableMap<Int, MutableList<Int>> = mutableMapOf()
-
+        // The months are put in from the oldest to the current one; findSelection relies on the
+        // last entry being the latest.
         val calendarA: Calendar = Calendar.getInstance().apply {
             add(Calendar.MONTH, -2)
         }
@@ -70,7 +77,9 @@
         val calendar: Calendar = Calendar.getInstance()
         putData(data, calendar)
 
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // The month wheel starts with the list of the preselected year, which may be the previous
+        // one.
+        val year = findSelection().first
 
         binding.yearPicker.data = data.keys.toMutableList()
         binding.mothPicker.data = data[year]
@@ -84,13 +93,10 @@
             binding.mothPicker.data = data[o]!!
         }
 
-        // After 100 ms the last year, which is the current one, is selected; 100 ms later its last
-        // month, the current month, is selected.
+        // After 100 ms the preselected year is selected; applySelection selects the month another
+        // 100 ms later.
         binding.yearPicker.postDelayed({
-            binding.yearPicker.setSelectedItemPosition(data.size - 1)
-            binding.mothPicker.postDelayed({
-                binding.mothPicker.setSelectedItemPosition(data[year]!!.size - 1)
-            }, 100)
+            applySelection()
         }, 100)
 
 
@@ -107,10 +113,7 @@
         binding.rvComplete.setOnClickListener {
             val year = binding.yearPicker.data[binding.yearPicker.currentItemPosition]
             val moth = binding.mothPicker.data[binding.mothPicker.currentItemPosition]
-            // Pads single-digit months: 3 becomes "03" and 12 stays "12", and the year digits come
-            // first.
-            val m = if(moth.toString().toInt()>9) "${moth}" else "0${moth}"
-            val time = "$year$m"
+            val time = formatTime(year.toString().toInt(), moth.toString().toInt())
             f(time)
             dismiss()
         }
@@ -162,4 +165,55 @@
         this.f=f
     }
 
+    /**
+     * Sets the month that the dialog starts on, in the form that the listener receives: the year
+     * followed by a two-digit month, such as "202403". Null, or a month that the dialog does not
+     * offer, stands for the latest month. If the dialog has already been created, its wheels move
+     * to the month right away.
+     */
+    fun setSelectedTime(time: String?) {
+        initialTime = time
+        if (::binding.isInitialized) {
+            applySelection()
+        }
+    }
+
+    /**
+     * Moves the wheels to the month from findSelection. The month list is bound here as well, so
+     * that the month position always refers to the list of the selected year.
+     */
+    private fun applySelection() {
+        val (year, month) = findSelection()
+        val months = data[year]!!
+        binding.mothPicker.data = months
+        binding.yearPicker.setSelectedItemPosition(data.keys.indexOf(year))
+        binding.mothPicker.postDelayed({
+            binding.mothPicker.setSelectedItemPosition(months.indexOf(month))
+        }, 100)
+    }
+
+    /**
+     * Returns the year and the 1-based month to preselect: the offered month that equals
+     * initialTime, otherwise the latest one.
+     */
+    private fun findSelection(): Pair<Int, Int> {
+        for ((year, months) in data) {
+            for (month in months) {
+                if (formatTime(year, month) == initialTime) {
+                    return Pair(year, month)
+                }
+            }
+        }
+        val lastYear = data.keys.last()
+        return Pair(lastYear, data[lastYear]!!.last())
+    }
+
+    /**
+     * Pads single-digit months: 3 becomes "03" and 12 stays "12", and the year digits come first.
+     */
+    private fun formatTime(year: Int, month: Int): String {
+        val m = if (month > 9) "$month" else "0$month"
+        return "$year$m"
+    }
+
 }
